Picking a suggestion on the jobs search filter screen ends search mode after a short delay, but that delayed close ignores whatever happens in the meantime. If the user types or clears the keyword right after the pick, the suggestions still collapse under them. If the screen goes away before the delay ends, the close is lost and search mode stays on. The close should take effect only while the pick is the user's latest search action, and should never be dropped because the screen is left. An undisturbed pick should close as it does today.

When a suggestion is picked, `onSelect` launches a coroutine on the composition's scope, which waits 100 ms and then calls `viewModel.setSearchStarted(false)`. Right after the launch, `onSelect` calls `viewModel.onSuggestionSelection(it)`. Nothing keeps the `Job` that `launch` returns, so once the coroutine has started, no other callback on the screen can stop it or even know that it exists.

The first consequence shows up in the search bar. `onValueChange` and `onClear` only call `viewModel.onSearchKeywordEntered`, so they leave the waiting close alone. Suppose a suggestion is picked at 0 ms and the user types a character at 60 ms. Under the present lines the coroutine still wakes at 100 ms and sets `searchStarted` to false, so the overlay collapses 40 ms after a keystroke that asked for more suggestions.

The second consequence comes from the scope. `rememberCoroutineScope` is cancelled when the composition goes away, and the comment above it says that this cancels a close that is still waiting. That sounds tidy, but the flag lives in the view model, not in the composition. If the screen is left 40 ms after a pick, `delay` is cancelled and `setSearchStarted(false)` is never called.

The view model probably outlives the composition on a configuration change, or when the user goes to another screen and comes back. In that case the user returns to a screen that is still in search mode, with the suggestions overlay at full height, although they had already chosen a suggestion. I still have to check how long the view model lives, but the lost call itself follows directly from the cancelled scope.

There is a smaller variant with two picks in a row. With picks at 0 ms and 80 ms, two independent coroutines run today. The first one closes search mode at 100 ms, only 20 ms after the second pick, and the second one calls `setSearchStarted(false)` again at 180 ms. The delay is clearly meant to be counted from the pick the user ends up with, so a new pick should restart it.

All three cases have the same cause: the close is fired and forgotten. I therefore want one owner for it, which holds the pending `Job` and offers the few operations that the screen needs. A small private class, `DelayedSearchClose`, takes the scope and the closing action. It has `schedule` for a pick, `cancel` for a newer keyword, `closeNow` for actions that end search mode at once, and `closeIfPending` for leaving the screen.

The simplest alternative is to drop the delay and call `setSearchStarted(false)` directly in `onSelect`. I don't want that, because the pause looks deliberate: the selection is probably meant to settle in the view model before the overlay collapses, and an undisturbed pick should behave as it does now. Another option is to run the delay in a scope that outlives the screen. That would save the lost close, but it would do nothing about typing during the wait.

I also considered a `LaunchedEffect` keyed on a selection counter. It would restart neatly on a second pick, but cancelling from the search bar and finishing on disposal would each need extra state next to it. Holding the `Job` explicitly is easier to follow. The class needs no locking, because the scope from `rememberCoroutineScope` and the UI callbacks both run on the main thread.

For leaving the screen, a `DisposableEffect` keyed on the `DelayedSearchClose` instance calls `closeIfPending` in `onDispose`. It doesn't matter whether the scope is cancelled before or after that call. The coroutine clears `pending` only after `delay` returns normally, so a coroutine cancelled inside `delay` leaves the reference in place, and `closeIfPending` still sees that a close is owed. If nothing is pending, it does nothing, so leaving in the middle of ordinary typing does not change `searchStarted`.

The keystroke path needs some care. `onSuggestionSelection` probably changes the keyword, and I have to check whether `SearchBar` reports such a programmatic change back through `onValueChange`. If it does, an unconditional `cancel` would let the pick cancel its own close, and the overlay would stay open. So `onValueChange` cancels only when the reported text differs from `keyword.orEmpty()`. If the keyword is "plumber" after the pick, an echoed "plumber" leaves the close running, while "plumbers" cancels it. In both cases the value still goes to `onSearchKeywordEntered`, as it does now.

`onClear` can cancel without that comparison, since it is an explicit tap. Reset and `onSearch` already end search mode immediately, so they go through `closeNow`, which cancels any waiting close and then calls `setSearchStarted(false)`. If they left the old close running, a reset at 50 ms followed by typing at 70 ms would depend entirely on the keystroke to clean up. It is more predictable if these two actions settle the matter themselves.

With the new lines, the first example goes differently: the pick at 0 ms schedules the close, the keystroke at 60 ms cancels it, and nothing calls `setSearchStarted(false)` at 100 ms. When the screen is left at 40 ms, `onDispose` finds the close pending and calls `setSearchStarted(false)` at that moment. With picks at 0 ms and 80 ms, only the second close survives, and it runs at 180 ms. A single undisturbed pick still closes after 100 ms.

The instance is remembered with `scope` and `viewModel` as keys, so it never closes search mode on a stale view model. If the view model were replaced, the old effect would be disposed and would finish its own pending close on the old instance. The order inside `onSelect` stays as it is, with the close scheduled first and `onSuggestionSelection` called after it. The comment on the scope has to change, because it would no longer be true that leaving simply drops the close.

Tests should drive the screen with a controlled clock and watch `searchStarted`. One case picks a suggestion and checks that the flag is still true just before 100 ms and false afterwards. Another enters different text during the wait and checks that the flag stays true well past 100 ms, with a sibling case that taps clear instead. A third removes the screen during the wait and expects the flag to be false, and a fourth removes it with no pick pending and expects the flag to be unchanged. Two picks 80 ms apart should close only once, counted from the second pick.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -66,8 +67,56 @@
 import nz.norbenex.compose.theme.TangramVersion
 import nz.norbenex.compose.theme.tempcolors.backgroundColor
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
+
+// How long search mode stays on after a suggestion is picked.
+private const val SEARCH_CLOSE_DELAY_MS = 100L
+
+/**
+ * Owns the delayed end of search mode that follows a picked suggestion. At most one close is
+ * pending at a time, so a later user action can replace it, drop it or bring it forward.
+ * It is meant to be used from the main thread only.
+ */
+private class DelayedSearchClose(
+    private val scope: CoroutineScope,
+    private val close: () -> Unit,
+) {
+    // Non-null from schedule() until the close has run or was dropped. A cancelled scope does not
+    // reset it, so closeIfPending() still works while the composition is being torn down.
+    private var pending: Job? = null
+
+    /** Closes after the delay, counted from the latest call. */
+    fun schedule() {
+        pending?.cancel()
+        pending = scope.launch {
+            delay(SEARCH_CLOSE_DELAY_MS)
+            pending = null
+            close()
+        }
+    }
+
+    /** Drops a waiting close, because the user has gone on searching. */
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+
+    /** Closes at once and makes sure that no older close fires afterwards. */
+    fun closeNow() {
+        cancel()
+        close()
+    }
+
+    /** Brings a waiting close forward; does nothing when none is waiting. */
+    fun closeIfPending() {
+        if (pending != null) {
+            closeNow()
+        }
+    }
+}
 
 /**
  * The screen passes only what it holds to the callbacks: openCategoryDialog gets the loaded search
@@ -86,8 +135,16 @@
     // non-null value and then asks the view model to clear it.
     val snackBarMessage: String? by viewModel.collectAsStateWithLifecycle(JobsSearchFilterState::snackMessage)
     // This scope is used only for the delayed close after a suggestion is picked; it is tied to
-    // this composition, so leaving the screen cancels a close that is still waiting.
+    // this composition, so it cannot run a close that is still waiting when the screen is left.
     val scope = rememberCoroutineScope()
+    val searchClose = remember(scope, viewModel) {
+        DelayedSearchClose(scope) { viewModel.setSearchStarted(false) }
+    }
+    // searchStarted lives in the view model, which can outlive this composition. A close that is
+    // still waiting is therefore carried out on leaving instead of being lost with the scope.
+    DisposableEffect(searchClose) {
+        onDispose { searchClose.closeIfPending() }
+    }
 
     // The async search info drives the body's four-way branch and the loading flag of the
     // bottom-bar button.
@@ -137,7 +194,7 @@
                                     text = stringResource(R.string.reset),
                                     onClick = {
                                         viewModel.onResetClicked()
-                                        viewModel.setSearchStarted(false)
+                                        searchClose.closeNow()
                                     }
                                 )
                             }
@@ -153,10 +210,21 @@
                             ),
                             keyword = keyword ?: "",
                             hint = R.string.search_within_jobs,
-                            onClear = { viewModel.onSearchKeywordEntered("") },
+                            onClear = {
+                                searchClose.cancel()
+                                viewModel.onSearchKeywordEntered("")
+                            },
                             onDone = { },
-                            onValueChange = { viewModel.onSearchKeywordEntered(it) },
-                            onSearch = { viewModel.setSearchStarted(false) }
+                            onValueChange = {
+                                // Only text that differs from the current keyword counts as new
+                                // typing; a picked suggestion echoed back must not keep the
+                                // search open.
+                                if (it != keyword.orEmpty()) {
+                                    searchClose.cancel()
+                                }
+                                viewModel.onSearchKeywordEntered(it)
+                            },
+                            onSearch = { searchClose.closeNow() }
                         )
                         TGDivider(Modifier)
                     }
@@ -292,15 +360,12 @@
                             SuggestionsBox(
                                 suggestions = suggestions,
                                 onSelect = {
-                                    // Closes the search shortly after a suggestion is picked
-                                    scope.launch {
-                                        // launch returns at once, so onSuggestionSelection runs
-                                        // before this delay ends. About 100 ms later searchStarted
-                                        // becomes false, the overlay collapses and the buttons
-                                        // switch over.
-                                        delay(100)
-                                        viewModel.setSearchStarted(false)
-                                    }
+                                    // Closes the search shortly after a suggestion is picked.
+                                    // schedule returns at once, so onSuggestionSelection runs
+                                    // before the delay ends. Then searchStarted becomes false,
+                                    // the overlay collapses and the buttons switch over, unless
+                                    // the user has changed the keyword in the meantime.
+                                    searchClose.schedule()
                                     viewModel.onSuggestionSelection(it)
                                 },
                             )
